A scanned junk category in the list shows only the combined size of its ticked items. Once someone unticks a few, the row no longer says how much the category holds, so a small figure could mean little junk or a lot of junk left unselected. Screens that use this list should be able to ask for the category's full size to appear next to the selected size, without saying the same figure twice when the two read alike. It must be off unless requested, so existing screens look exactly as they do now, and switching it should update rows already on display.

When a category has finished scanning and has a bean list, its group row gets its size text from one expression: getGroupCheckedSize(data) passed through ConvertUtils.byte2MemorySizeWithUnit. The comment above it says plainly that only checked beans count and that the group's total does not. So the figure answers "how much is selected here", and nothing in the row answers "how much is here".

That is a fair default, because the selected size is presumably what a clean would free. It becomes ambiguous once the selection is partial. The checkbox image tells the user that something is unticked, but not whether the remainder is a few bytes or most of the category. With nothing ticked, the row reads as zero, much as an empty category would. The only other way to find out is to expand the group and add up the child sizes by eye.

Take a category with beans of 100, 200 and 300 bytes, the first and last checked. Today the row shows the formatted text for 400 and the 600 bytes present are never mentioned. With the option on, it shows the text for 400, a slash, and the text for 600. With the option off, the new code takes the same checked sum through the same formatter and returns it untouched, so the row reads exactly as it does now.

I want this as an opt-in on the adapter and not a new fixed look. The adapter is already configured through setters, such as the one for the selection listener, so a boolean setter fits how a screen sets it up. The scanning fragment constructs the adapter from a list and then registers its listener, and it makes no mention of total sizes. With the field starting as false, that screen keeps its present text with no work on its side.

One alternative is to replace the checked size with the total. That loses the number that reacts to ticking, which is the more useful of the two. Another is to expose the total through a public method and let the screen display it, but the size TextView is bound inside getGroupView, so the screen would have to reach into rows the adapter owns and recycles. Building the text where the row is bound keeps it correct on every rebind.

When everything is checked, the two sums are equal, and printing the same size on both sides of a slash is noise. In that case I show one figure. For the same three beans all checked, the old and new lines both give the text for 600, whether or not the option is on. An empty bean list sums to zero both ways and also collapses to a single figure, as it does today.

The choice is whether to detect that case by comparing byte counts or the formatted texts. I prefer the texts. The formatter probably rounds, so a category of several hundred megabytes with one tiny unticked file could have different byte counts and still print identical strings. Comparing the strings avoids a row that repeats itself. The partial checkbox image still tells the user that something is left out, so no information the row could have displayed is lost.

With nothing checked the texts differ as long as the beans have a visible size, so the row reads as zero, a slash and the total. This is where the option helps most: the category is visibly non-empty even though nothing is selected. The formatter already receives zero there today, because the checked sum is passed to it whatever its value, so that input is nothing new.

The separator is a slash with spaces, kept in a private constant. It is punctuation and not a word, so it needs no translation and no string resource, and this class can carry it alone. The layout does need a check: the size view now has to hold roughly twice the text when the option is on, and a narrow width could cut it or squeeze the title. That has to be confirmed on a small screen before any screen turns the option on.

The setter has to refresh rows that are already bound, otherwise half the list would follow the old setting until it scrolled. It therefore calls notifyDataSetChanged, as setData does, but only when the value really changes, so a screen that sets it repeatedly triggers no needless rebinding. Calling it before the adapter is attached is harmless, since nobody is observing yet. I also add a matching getter so a screen with a toggle can read the state back instead of keeping its own copy.

Two existing comments would become wrong if left alone. The one in getGroupView says the total is not part of the size shown, which now holds only by default, and the class description says the row shows just the checked sum. Both need to mention the option. The sum over all beans goes in its own small helper beside the text builder, with the same precondition that the bean list is not null. getGroupView already tests for that before it sets the text, so categories without a list behave as before.

A test should bind a scanned group with the 100, 200 and 300 byte beans and pin the text in each state: option off, option on with two checked, option on with all checked, and option on with none checked. I would build the expected strings from the same formatter so the test does not depend on its rounding. One more case should take two sizes that format identically and expect a single figure. A last one should register a data observer and confirm that it is told once when the option changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of junk-scan results: each RubbishCategory in mData is a group, and
  * its RubbishBean list supplies that group's children. getGroupView shows a spinner until a
- * category reports itself scanned. After that it shows the summed size of the checked children and
- * a three-state checkbox worked out by getGroupCheckType. getChildView shows each bean's name,
+ * category reports itself scanned. After that it shows the summed size of the checked children,
+ * followed on request by the size of all children (see setShowGroupTotalSize), and a three-state
+ * checkbox worked out by getGroupCheckType. getChildView shows each bean's name,
  * icon and size with a two-state checkbox. Tapping a check area flips the bean's checked flag or
  * the category's check state in place and then tells the registered OnItemSelectChangeListener,
  * which can also reject every tap until the scan is complete.
@@ -35,6 +36,13 @@
     public static final int GROUP_ALL_CHECKED = 0;
     public static final int GROUP_NOT_ALL_CHECKED = 1;
     public static final int GROUP_NONE_CHECKED = 2;
+
+    /**
+     * Stands between the checked size and the total size in a group row. It is plain punctuation,
+     * so it needs no string resource.
+     */
+    private static final String GROUP_SIZE_SEPARATOR = " / ";
+
     private OnItemSelectChangeListener mOnItemSelectChangeListener;
 
     /**
@@ -55,6 +63,12 @@
      * directly.
      */
     private List<RubbishCategory> mData;
+
+    /**
+     * When true, a scanned group whose checked size reads differently from its total size shows
+     * both. When false, which is the default, the group shows the checked size alone.
+     */
+    private boolean mShowGroupTotalSize = false;
 
     public CleanScannningAdapter(List<RubbishCategory> data) {
         mData = data;
@@ -196,8 +210,9 @@
                     // If the bean list is null, the checkbox and size are made visible but keep
                     // the image and text of the recycled row.
                     if (data.getRubbishBeanList() != null) {
-                        // Only checked beans count toward the size shown, not the group's total.
-                        tvSizeView.setText(ConvertUtils.byte2MemorySizeWithUnit(getGroupCheckedSize(data)));
+                        // By default only checked beans count toward the size shown. The group's
+                        // total is added to the text when mShowGroupTotalSize is on.
+                        tvSizeView.setText(getGroupSizeText(data));
                         // For example, 2 of 5 beans checked gives GROUP_NOT_ALL_CHECKED and the
                         // partial-check image.
                         int checkType = getGroupCheckType(data.getRubbishBeanList());
@@ -234,6 +249,36 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Adds getCacheSize over all beans, checked or not. The bean list must not be null.
+     */
+    private long getGroupTotalSize(RubbishCategory data) {
+        long size = 0;
+        for (RubbishBean bean : data.getRubbishBeanList()) {
+            size = size + bean.getCacheSize();
+        }
+        return size;
+    }
+
+    /**
+     * Builds the size text of a scanned group row. For example, beans of 100, 200 and 300 bytes
+     * with the first and last checked give the text for 400 alone by default, and the texts for
+     * 400 and 600 when the total is switched on. The bean list must not be null.
+     */
+    private String getGroupSizeText(RubbishCategory data) {
+        String checkedText = ConvertUtils.byte2MemorySizeWithUnit(getGroupCheckedSize(data));
+        if (!mShowGroupTotalSize) {
+            return checkedText;
+        }
+        String totalText = ConvertUtils.byte2MemorySizeWithUnit(getGroupTotalSize(data));
+        // The texts are compared, not the byte counts, so that two sizes which format alike are
+        // not shown twice.
+        if (checkedText.equals(totalText)) {
+            return checkedText;
+        }
+        return checkedText + GROUP_SIZE_SEPARATOR + totalText;
     }
 
     /**
@@ -391,6 +436,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowGroupTotalSize() {
+        return mShowGroupTotalSize;
+    }
+
+    /**
+     * Chooses whether scanned groups show their total size after the checked size. Rows are rebuilt
+     * only when the value really changes.
+     */
+    public void setShowGroupTotalSize(boolean show) {
+        if (mShowGroupTotalSize == show) {
+            return;
+        }
+        mShowGroupTotalSize = show;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemSelectChangeListener(OnItemSelectChangeListener l) {
         mOnItemSelectChangeListener = l;
     }
